The accessibility helpers here can only read a node's window bounds, container title and data-sensitivity flag. Code that builds or fills in its own AccessibilityNodeInfo has no matching way to set those three values. It needs one, written in the same pass-through style.

Three node helpers are pure readers. getBoundsInWindow copies the node's window-relative bounds into a caller's Rect. getContainerTitle returns the node's container title. isAccessibilityDataSensitive returns the sensitivity flag. The platform pairs each of these getters with a setter: setBoundsInWindow(Rect), setContainerTitle(CharSequence) and setAccessibilityDataSensitive(boolean). Anything that publishes virtual views or custom nodes has to write these values before a service can read them. The class covers the reading side and leaves the writing side out, so a caller has to reach past the class for the other half.

I add three static setters that follow the shape of the existing methods. Each takes the node first, then the value, makes exactly one platform call and returns void. There are no version checks, null handling or fallbacks, which matches the header's promise that such checks stay with the caller. I keep each setter near its getter so the pairs read together. The bounds and title setters go after getContainerTitle, and the sensitivity setter goes after isAccessibilityDataSensitive. I don't make a single combined "populate node" helper. That would add logic and choose a policy, and this class deliberately avoids both.

One edge case needs a comment. setBoundsInWindow copies the Rect's values into the node, so the caller can keep reusing its Rect afterwards. This mirrors the in-place comment on getBoundsInWindow, and I note it briefly. The setters accept whatever the caller passes. A null title is forwarded unchanged, and the platform probably treats it as clearing the title. No existing method changes, so current callers see no difference.

Here are two examples. Today, calling isAccessibilityDataSensitive on a freshly obtained node probably gives false, and the class has no way to flip it. With the new setter, setAccessibilityDataSensitive(node, true) followed by isAccessibilityDataSensitive(node) gives true. Likewise, setBoundsInWindow(node, new Rect(0, 0, 100, 50)) and then getBoundsInWindow(node, out) leaves out holding left 0, top 0, right 100, bottom 50. A test should cover exactly these round trips, plus setContainerTitle(node, "Settings") being read back as "Settings".

@@ -39,6 +39,17 @@
         return accessibilityNodeInfo.getContainerTitle();
     }
 
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect)
+    {
+        // The node copies the Rect's values, so the caller may reuse the Rect afterwards.
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence containerTitle)
+    {
+        accessibilityNodeInfo.setContainerTitle(containerTitle);
+    }
+
     public static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source)
     {
         // The device id, axis and source keep the platform's order, so swapping axis and source
@@ -54,6 +65,11 @@
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo)
     {
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
+    }
+
+    public static void setAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean accessibilityDataSensitive)
+    {
+        accessibilityNodeInfo.setAccessibilityDataSensitive(accessibilityDataSensitive);
     }
 
     public static float getProgress(BackEvent backEvent)
